Stopping a reel does not actually freeze it. After stopWheels() returns, the reel thread can still finish its current sleep, step once more, pick a new main image and send a fresh set of images to the listener. Code that stops the wheel and then reads currentMainImageIndex can therefore read a value that no longer matches what ends up on screen. Stopping also takes up to a full duration to end the thread. Once stopWheels() returns, no further step should start and the reported main image should be final. The reel should also stop promptly.

Today run() sleeps startDelay, then loops while isRunning is true. Each pass sleeps duration, calls nextImg(), and, if a listener is set, writes currentMainImageIndex and calls newImage, newImage2 and newImage3. The loop reads the flag only at the top of each pass, before the sleep. stopWheels() does nothing but set isRunning to false. The existing comment in run() already admits the result: a stop that lands during a sleep still lets that step advance and notify once more.

This matters because the reel's job is to settle on a result. Whoever calls stopWheels() almost certainly wants to know which image the reel landed on, and currentMainImageIndex is the field meant for that. Take duration 100 and a stop that arrives 30 ms into a sleep, with currentImageIndex at 2. Today stopWheels() returns at once. The caller reads currentMainImageIndex and gets the value from the last visible step. About 70 ms later the reel thread wakes up. nextImg() moves the index to 3, the else branch draws a new random main index, overwrites currentMainImageIndex and pushes three new images. The screen and the value the caller read now disagree, and the thread lives on for almost a full duration.

There is a second, narrower window. If the stop lands while a step is running, for example after nextImg() but before newImage, stopWheels() returns before currentMainImageIndex has been written. The loop does end afterwards, but the caller has already read a stale value. Both fields are plain ints that another thread writes, so without some synchronization a read from the caller's thread is not even guaranteed to see the latest write.

The fix needs two things. First, a step must never start after stopWheels() has returned. Second, a step already in progress must finish before stopWheels() returns. To get both, I put a private lock object around the step. After the sleep, run() takes the lock, checks isRunning again, and breaks out if the flag is cleared. Otherwise it calls nextImg() and notifies the listener while it still holds the lock. stopWheels() clears the flag under the same lock, so it either waits for the step in progress to finish or makes sure the next check sees false. After clearing the flag it interrupts the thread, so a sleep, whether startDelay or duration, ends at once instead of running its full length. The sleep itself stays outside the lock, so stopWheels() never waits on a sleeping reel.

I considered other ways that the code itself suggests. Interrupting alone, without the lock, makes stopping faster but leaves the window between the flag check and nextImg(). Re-checking the flag after the sleep without a lock has the same gap. Having stopWheels() join() the thread would block the caller for up to duration today. It would also fail if stopWheels() were called from inside a listener callback on the reel thread, because a thread that joins itself waits forever. I also decided against synchronizing on this. The Thread object's own monitor is used by join(), so a separate private object is cleaner and no outside code can hold it. The lock is reentrant, so a listener that calls stopWheels() from within newImage still works: it clears the flag, interrupts its own thread, and the while check ends the loop right after the step.

I also make currentImageIndex and currentMainImageIndex volatile. This keeps their names and public int type, so any code that reads them still compiles. A caller that reads after stopWheels() is already covered by the lock's happens-before ordering. Other threads that poll the fields while the reel spins get a guaranteed fresh value instead of a possibly cached one. nextImg() stays as it is. The reel thread is the only writer, so the non-atomic increment does no harm.

With the same example under the new code (duration 100, stop 30 ms into the sleep, index 2), stopWheels() takes the lock, clears the flag and interrupts the thread. The sleep throws InterruptedException, which is swallowed as before. run() takes the lock, sees isRunning is false and breaks. currentImageIndex stays at 2, currentMainImageIndex keeps the value the caller read, and no listener method is called. For a stop that arrives mid-step, stopWheels() waits until newImage3 has been called. The caller's read of currentMainImageIndex then returns the main index that was just shown, and the loop exits at the next check.

Some edge cases. stopWheels() before start() clears the flag. Interrupting a thread that has not started has no effect, so run() still sleeps startDelay, but the loop never runs. A stop during startDelay wakes that sleep, and the while condition fails at once, so no step happens. An interrupt from anywhere else while the reel is running cuts a sleep short and lets the step happen early, since the flag is still true. That is no worse than today, where such interrupts are swallowed too. The step logic itself stays as it is, with the same branches, the same Random draws, the same order of newImage, newImage2, newImage3 and the same console line. It only moves one level deeper inside the synchronized block.

One caveat comes with the lock. If a listener callback blocks, waiting on the thread that is calling stopWheels(), the two would deadlock. Listeners that post work to another thread and return, which is the usual way to touch views from a background thread, are not affected. I do not document the lock as part of the public contract beyond that.

Several comments become false and need updating. The file header says run() loops until stopWheels() clears isRunning. It should also say that stopping interrupts the sleep and that no step starts once stopWheels() has returned. The in-loop comment about one more step after a stop has to go and be replaced by one explaining the re-check. The stopWheels() javadoc currently says it does not interrupt and may take up to duration ms; it now describes the interrupt and the waiting for a step in progress.

A test should use a counting listener with a long duration, say 1000, and a startDelay of 0. It waits for the first notification, calls stopWheels(), and records the call count and currentMainImageIndex. Then it joins the thread with a timeout well below duration. It should assert that the thread is no longer alive, that the count has not grown and that the index is unchanged. A second case should call stopWheels() from inside newImage and check that exactly that step's three callbacks arrive and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Animates one slot reel on a background thread and reports three drawable ids per step. After
- * start(), run() waits startDelay once, then loops until stopWheels() clears isRunning. Each pass
+ * start(), run() waits startDelay once, then loops until stopWheels() clears isRunning. Stopping
+ * interrupts any sleep in progress, and once stopWheels() has returned no further step starts,
+ * so the last reported images and currentMainImageIndex are final. Each pass
  * sleeps duration, advances currentImageIndex through the images table and, if a listener is set,
  * pushes ids for the first, second and third slots. The second slot always gets the image at the
  * stepped index. currentMainImageIndex records the first slot's index so other code can read the
@@ -17,8 +19,8 @@
  * listener from this thread.
  */
 public class SlotsLogic extends Thread {
-    public int currentImageIndex;
-    public int currentMainImageIndex;
+    public volatile int currentImageIndex;
+    public volatile int currentMainImageIndex;
     private volatile boolean isRunning;
     private long duration;
     private long startDelay;
@@ -35,6 +37,12 @@
             };
 
     private WheelListener spinnerListener;
+
+    /**
+     * Held for a whole step and while stopping, so a stop never lands between advancing the index
+     * and notifying the listener.
+     */
+    private final Object stepLock = new Object();
 
     /**
      * A null listener is allowed: the loop still steps the index but sends nothing.
@@ -67,58 +75,68 @@
         try {
             Thread.sleep(startDelay);
         } catch (InterruptedException ignored) {}
-        // The flag is read only here, so a stopWheels() call made during a sleep still lets that
-        // step advance and notify once more.
         while (isRunning) {
             try {
                 Thread.sleep(duration);
             } catch (InterruptedException e) {}
-            nextImg();
-            if (spinnerListener != null) {
-                System.out.println("Current index = " + currentImageIndex);
-                if (images.length - currentImageIndex == 0) {
-                    mainIndex = new Random().nextInt(images.length);
-                    currentMainImageIndex = mainIndex;
-                    spinnerListener.newImage(images[mainIndex]);
+            synchronized (stepLock) {
+                // A stop that arrived during the sleep ends the loop here, before the reel moves
+                // again, so the images reported last stay the final ones.
+                if (!isRunning) {
+                    break;
+                }
+                nextImg();
+                if (spinnerListener != null) {
+                    System.out.println("Current index = " + currentImageIndex);
+                    if (images.length - currentImageIndex == 0) {
+                        mainIndex = new Random().nextInt(images.length);
+                        currentMainImageIndex = mainIndex;
+                        spinnerListener.newImage(images[mainIndex]);
 
-                    index1 = currentImageIndex;
-                    spinnerListener.newImage2(images[index1]);
+                        index1 = currentImageIndex;
+                        spinnerListener.newImage2(images[index1]);
 
-                    index2 = new Random().nextInt(images.length);
-                    spinnerListener.newImage3(images[index2]);
-                } else if (images.length - currentImageIndex == 1) {
-                    mainIndex = currentImageIndex - 1;
-                    currentMainImageIndex = mainIndex;
-                    spinnerListener.newImage(images[mainIndex]);
+                        index2 = new Random().nextInt(images.length);
+                        spinnerListener.newImage3(images[index2]);
+                    } else if (images.length - currentImageIndex == 1) {
+                        mainIndex = currentImageIndex - 1;
+                        currentMainImageIndex = mainIndex;
+                        spinnerListener.newImage(images[mainIndex]);
 
-                    index1 = currentImageIndex;
-                    spinnerListener.newImage2(images[index1]);
+                        index1 = currentImageIndex;
+                        spinnerListener.newImage2(images[index1]);
 
-                    index2 = currentImageIndex;
-                    spinnerListener.newImage3(images[index2]);
+                        index2 = currentImageIndex;
+                        spinnerListener.newImage3(images[index2]);
 
-                } else {
-                    // nextInt(5) yields 0..4, so any image can reach the first and third slots.
-                    // The branch above holds a fixed pattern for the last index.
-                    mainIndex = new Random().nextInt(images.length);
-                    currentMainImageIndex = mainIndex;
-                    spinnerListener.newImage(images[mainIndex]);
+                    } else {
+                        // nextInt(5) yields 0..4, so any image can reach the first and third slots.
+                        // The branch above holds a fixed pattern for the last index.
+                        mainIndex = new Random().nextInt(images.length);
+                        currentMainImageIndex = mainIndex;
+                        spinnerListener.newImage(images[mainIndex]);
 
-                    index1 = currentImageIndex;
-                    spinnerListener.newImage2(images[index1]);
+                        index1 = currentImageIndex;
+                        spinnerListener.newImage2(images[index1]);
 
-                    index2 = new Random().nextInt(images.length);
-                    spinnerListener.newImage3(images[index2]);
+                        index2 = new Random().nextInt(images.length);
+                        spinnerListener.newImage3(images[index2]);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Does not interrupt the thread, so it can take up to duration ms for run() to end.
+     * Waits for a step in progress to finish, then interrupts the thread so a pending sleep ends at
+     * once. After this returns no further step starts and currentMainImageIndex no longer changes.
+     * Listener callbacks must not block waiting on the thread that calls this.
      */
     public void stopWheels() {
-        isRunning = false;
+        synchronized (stepLock) {
+            isRunning = false;
+        }
+        interrupt();
     }
 
     /**
